Rules that compare two values with the SWRL builtins swrlb#equal or swrlb#notEqual lose that comparison during conversion. The builtin is logged as unsupported and the resulting operator carries no trace of it, so a planner may apply it where the rule forbids it.

Please support both builtins in rule antecedents, giving the same equality preconditions that same individual and different individuals atoms give. They should count as antecedents when swrlb#remove picks one by index, which shifts later indexes in rules already using them. In consequents, or with arguments that are not two terms, they should still be logged and left out, with a message saying why.

The builtin switch ends in a default branch that logs "Skipping rule schema with unsupported builtin" and breaks. For swrlb#equal and swrlb#notEqual that is where things stop today. Despite what the wording suggests, that branch does nothing to abandon the rule: it adds no atom anywhere and simply moves on. The operator is then probably built from whatever the other atoms contributed.

That is worse than a missing convenience, because a dropped antecedent makes an operator more permissive. A rule that says two locations must differ turns into an operator that is happy when they are the same. The only sign is a log entry, and whoever reads the plan later has no reason to connect the two.

The vocabulary for the fix is already here. A different individuals atom becomes an OperatorAtom with predicate "=" in negativeConditions, and a same individual atom becomes one in positiveConditions. swrlb#notEqual and swrlb#equal state the same two facts about a pair of arguments. Mapping them onto the same atoms means the planners receive nothing they do not already have to deal with, so I expect no change outside this class.

I consider inventing separate predicates for the builtins, to keep value comparison apart from identity of individuals. That would need every planner to learn a new predicate, and one that has not would probably treat it as an ordinary fact that is never true. Reusing "=" is the safer choice. Ordering builtins such as less-than have no counterpart among the atoms I am working with, so they stay with the default branch.

The two individual visitors build almost the same atom by hand, each with its own local "=" string. With the builtins there would be four places producing it. I prefer one helper, addEqualityCondition, that takes the two terms and a negated flag, and a single EQUALITY_PREDICATE constant. Both visitors then keep only their own consequent check and message. If the representation of equality ever changes, the atoms and the builtins cannot drift apart.

Take a rule with antecedents linked(?a, ?b) and swrlb#notEqual(?a, ?b). Under the present lines the first yields a positive condition, the second reaches the default branch, and negativeConditions stays empty. Under the new lines negativeConditions holds one atom, "=" over a and b, exactly what a different individuals atom on the same variables yields. With swrlb#equal the same atom lands in positiveConditions instead.

The terms deserve care. The individual visitors pass their arguments through getTerm, which hands out one shared Term per identifier and clones on first use. The helper does the same for builtin arguments. If I put the raw argument into the atom, the variable in the equality could be a different object from the one in the neighbouring condition, and a planner that binds variables by object might compare something that never gets a value.

The index list is the part a rule author can notice. conditionAtoms holds antecedents in visiting order, and swrlb#remove selects from it by a zero-based index. A dropped builtin takes no slot there today. With antecedents linked(?a, ?b), swrlb#notEqual(?a, ?b), holds(?b, ?c), the list has two entries and index 1 is the holds atom. Under the new lines the list has three entries, index 1 is the equality and holds sits at index 2.

I still want the equality in that list. The individual atoms add themselves to it, and counting every converted antecedent is what an author would expect when numbering them by eye. Leaving the builtins out would keep old indexes stable, but two ways of writing the same condition would then number the rule differently. The price is that a rule which already contains one of these builtins and removes a later antecedent has to have its index checked, so the request says so and the comment on the list spells out the counting.

In consequents an equality has no meaning as an effect, and the individual visitors already log and skip there. The builtins do likewise. The outcome for the operator is unchanged from today, since nothing is added either way, but the message now says that the builtin cannot occur in rule consequents instead of calling it unsupported, which would no longer be true.

Builtin arguments arrive as an Object array, so unlike the individual atoms they carry no guarantee about count or type. I check for exactly two arguments and that each is a Term before casting. Otherwise a rule with, say, a bare Integer in that position, which today is merely logged, would fail with a ClassCastException and probably take the conversion of other rules with it. A feature meant to accept more rules should not start rejecting ones that get through now.

Turning such a bare value into a constant term would be nicer still, but it depends on how constants are modelled and compared elsewhere, and a wrong guess would give an equality that never holds. So that case stays logged and left out, with a message that shows the offending argument.

Moving term lookup into the helper has one small side effect. Today the individual visitors call getTerm before they look at inEffect, so an atom skipped in a consequent still registers its terms. Afterwards it does not. Since getTerm registers on first use, any later atom that needs the term gets it at that point, and the skipped atom itself never reaches the operator, so I see no difference in the result.

Nothing public is added, and the planners that call convertSwrlRule and convertSwrlRules keep doing so as before. A test should pin down that each builtin gives the same condition lists as its individual counterpart, that the equality shares its term objects with a neighbouring property condition, and that index 2 picks the holds atom in the three-antecedent rule above. It should also cover a builtin in a consequent, one with a single argument and one with a bare Integer, all of which leave the condition lists without an equality and throw nothing.

@@ -26,6 +26,11 @@
 public class SwrlToPlanningConverter {
 	
 	private static final String SYNTHETIC_VARIABLE_PREFIX = "generated";
+	/**
+	 * Predicate of every equality precondition, whether it stems from an individual atom or from
+	 * a builtin.
+	 */
+	private static final String EQUALITY_PREDICATE = "=";
 	private static final Logger LOGGER = Logger.getLogger(SwrlToPlanningConverter.class.getPackage().getName());
 
 	private RuleVisitor ruleVisitor = new RuleVisitor();
@@ -33,6 +38,11 @@
 	/**
 	 * Converts a SWRL model rule definition object into its corresponding 
 	 * planning operator model object.
+	 * 
+	 * <p>The swrlb#equal and swrlb#notEqual builtins are accepted in rule 
+	 * antecedents, where they become the same positive and negative equality 
+	 * preconditions as same individual and different individuals atoms. In rule 
+	 * consequents they are logged and left out, as those atoms are.</p>
 	 * 
 	 * @param swrlRule a single SWRL rule object
 	 * 
@@ -103,7 +113,8 @@
 		private List<OperatorAtom> negativeEffects = new ArrayList<OperatorAtom>();
 		/**
 		 * Antecedent atoms in visiting order; the swrlb#remove builtin in a consequent selects one
-		 * by its zero-based index here.
+		 * by its zero-based index here. The swrlb#equal and swrlb#notEqual builtins take an index
+		 * like any other antecedent, whereas a builtin that is skipped takes none.
 		 */
 		private List<OperatorAtom> conditionAtoms = new ArrayList<OperatorAtom>();
 		/**
@@ -253,6 +264,14 @@
 						conditionAtoms.add(operatorAtom);
 					}
 					break;
+				case "http://www.w3.org/2003/11/swrlb#equal":
+					// Yields the same precondition as a same individual atom.
+					convertEqualityBuiltin(builtinUri, arguments, false);
+					break;
+				case "http://www.w3.org/2003/11/swrlb#notEqual":
+					// Yields the same precondition as a different individuals atom.
+					convertEqualityBuiltin(builtinUri, arguments, true);
+					break;
 				default:
 					LOGGER.severe("Skipping rule schema with unsupported builtin '" 
 					    + builtinUri + "'!");
@@ -282,19 +301,11 @@
     public void visit(DifferentIndividualsAtom atom) {
 			// Different individuals becomes a negated equality precondition; it has no meaning as
 			// an effect and is dropped there.
-			final String predicate = "=";
-			Term argument1 = getTerm(atom.getArgument1());
-			Term argument2 = getTerm(atom.getArgument2());
-			
-			OperatorAtom operatorAtom = new OperatorAtom(predicate, 
-			    new Term[] { argument1, argument2 });
-			
 			if (inEffect) {
 				LOGGER.severe("Skipping different individuals atom in rule consequents!");
 			}
 			else {
-				negativeConditions.add(operatorAtom);
-				conditionAtoms.add(operatorAtom);
+				addEqualityCondition(atom.getArgument1(), atom.getArgument2(), true);
 			}
     }
 
@@ -322,6 +333,66 @@
 			convertPropertyAtom(atom);
     }
 
+		/**
+		 * Converts an equality builtin of a rule antecedent to an equality precondition. The
+		 * builtin is logged and left out if it occurs in a consequent or if its arguments are not
+		 * exactly two terms.
+		 * 
+		 * @param builtinUri the URI of the builtin, used in log messages
+		 * @param arguments the arguments of the builtin
+		 * @param negated true if the arguments must differ, false if they must be equal
+		 */
+		private void convertEqualityBuiltin(String builtinUri, Object[] arguments, 
+		    boolean negated) {
+			if (inEffect) {
+				LOGGER.severe("Builtin '" + builtinUri + "' cannot occur in " + 
+				    "rule consequents!");
+				return;
+			}
+			
+			if (arguments.length != 2) {
+				LOGGER.severe("Skipping builtin '" + builtinUri + "' with " + 
+				    arguments.length + " argument(s), exactly two are required!");
+				return;
+			}
+			
+			// Builtin arguments are untyped, so a bare literal may turn up in place of a term.
+			for (Object argument : arguments) {
+				if (!(argument instanceof Term)) {
+					LOGGER.severe("Skipping builtin '" + builtinUri + "', its argument '" + 
+					    argument + "' is not a term!");
+					return;
+				}
+			}
+			
+			addEqualityCondition((Term) arguments[0], (Term) arguments[1], negated);
+		}
+
+		/**
+		 * Adds an equality precondition on the shared terms of the two arguments and registers it
+		 * among the antecedent atoms.
+		 * 
+		 * @param first the first term to compare
+		 * @param second the second term to compare
+		 * @param negated true if the terms must differ, false if they must be equal
+		 */
+		private void addEqualityCondition(Term first, Term second, boolean negated) {
+			Term argument1 = getTerm(first);
+			Term argument2 = getTerm(second);
+			
+			OperatorAtom operatorAtom = new OperatorAtom(EQUALITY_PREDICATE, 
+			    new Term[] { argument1, argument2 });
+			
+			if (negated) {
+				negativeConditions.add(operatorAtom);
+			}
+			else {
+				positiveConditions.add(operatorAtom);
+			}
+			
+			conditionAtoms.add(operatorAtom);
+		}
+
 		private void convertPropertyAtom(PropertyAtom atom) {
 			Term argument1 = getTerm(atom.getSubject());
 			Term argument2 = getTerm(atom.getObject());
@@ -342,19 +413,11 @@
     public void visit(SameIndividualAtom atom) {
 			// Same individual becomes a positive equality precondition; consequents cannot assert
 			// it.
-			final String predicate = "=";
-			Term argument1 = getTerm(atom.getArgument1());
-			Term argument2 = getTerm(atom.getArgument2());
-			
-			OperatorAtom operatorAtom = new OperatorAtom(predicate, 
-			    new Term[] { argument1, argument2 });
-			
 			if (inEffect) {
 				LOGGER.severe("Skipping same individual atom in rule consequents!");
 			}
 			else {
-				positiveConditions.add(operatorAtom);
-				conditionAtoms.add(operatorAtom);
+				addEqualityCondition(atom.getArgument1(), atom.getArgument2(), false);
 			}
     }
 	}
